A label only shows its selection and its search highlight correctly if it is already drawn when they are set. Selecting or highlighting it earlier fails, and drawing it again resets a selected label to its normal colour and drops the highlight. The highlight also misses the first character, so a one-character label such as "*" is not properly marked. A label should keep both states and show them whenever it is drawn. A highlight should cover the whole text, with an empty label showing none. A label not yet drawn should offer no selection shapes.

The label has two pieces of visual state that come from outside: whether it is selected and whether a search has highlighted it. Neither is stored. `setSelected` turns its argument straight into a colour on `text`, and `setHighlight` turns its argument straight into a background colour and a range on the drawn child. Once those calls return, the label itself no longer knows what it was told, and the only record is on the `DText` object that `build` happened to create.

That makes the order of calls matter. Before `build`, the `text` field is null, so `setSelected` ends in a null pointer exception; its own comment admits that it needs `build` first. `setHighlight` has the same dependency in another form: it takes child 0 and casts it, and before `build` there is no text child to find. A caller who knows the state early has to hold on to it and replay it later, which is really the label's job.

It also makes a second `build` lossy. `build` always creates a fresh `DText`, gives it `LINE_COLOR`, and then, for a selectable label, calls `setSelected(false, "MAIN_SELECTION")`. So a selected label that is built again comes out unselected, whatever the rest of the editor believes, and a highlighted one comes out unmarked because the range lived on the old object. How often the scene rebuilds a label still has to be checked, but nothing in the method prevents it and the result is wrong when it happens.

The third problem is the range. For any highlight other than `NONE` the call is `setHighlightRange(1, length - 1)`. For "Order" that is 1 and 4, which leaves the "O" out. For "*" it is 1 and 0, a range whose end lies before its start, and for an empty string it is 1 and -1. One-character texts are ordinary in a class diagram, where a multiplicity is often just "*" or "1", so this is more than a cosmetic slip on long names.

I want the label to own the state and `build` to be one more place that renders it. The base class gets a `highlight` field starting at `Highlight.NONE`, and the selectable subclass gets a `selected` field starting at false. The setters store first and then draw if there is something to draw on. `build` creates the text and draws from the same stored values, so both orders of calls end with the same picture.

For the colour I use an overridable method, `getCurrentTextColor`, which returns `LINE_COLOR` in the base class and chooses between `SELECTED_LINE_COLOR` and `LINE_COLOR` in the subclass. This lets me drop the `instanceof` check in `build`, where the parent currently casts itself to its own nested subclass in order to reset it. I could keep that check and pass the stored flag instead of false, but then the parent would still need to know about a state that only the child has, and the colour would still be set twice on every build of a selectable label.

Another option is to have the setters throw a clear exception when called too early. That documents the ordering rule but does nothing for the second `build`, and it leaves every caller with the same bookkeeping. Remembering two small values is cheaper than either of those.

For the highlight I go through the `text` field instead of `getChildren().get(0)`. The field always refers to the text that the latest `build` created, while the child lookup depends on position and on a cast. If a rebuild appends a second child without the first being cleared, position 0 would be the stale text. Whether the base class clears children before a rebuild still has to be checked; I leave `addChild` as it is, since replacing children is not this class's decision to make.

The new range is 0 to `length - 1`. With "Order" the call becomes `setHighlightRange(0, 4)`, and with "*" it becomes `setHighlightRange(0, 0)`, the single character. This rests on the end index being inclusive, which the existing comment implies when it describes 1 and 4 on a five-letter word as leaving out only the first character. An empty text has no valid inclusive range, so I treat it like `NONE` and pass -1 and -1, the values that already mean no highlight here. The `NONE` test comes first in the condition, so clearing a highlight still does not read `TEXT`.

On an ordinary build with nothing highlighted I skip the highlight step altogether rather than send -1 and -1 to a new text. A label that nobody has searched for therefore gets the same `LINE_COLOR` and no extra call. The colour is still applied before `addChild`, and any highlight after it, which matches the present sequence of build followed by highlight.

Keeping the selection has one consequence to watch. Today a rebuild doubles as a silent deselect, and code that relies on it would now see the label stay in `SELECTED_LINE_COLOR` until someone calls `setSelected(false, ...)`. The editor most likely deselects explicitly, but that needs a check. The `context` argument is ignored today and stays ignored, so the last call wins regardless of which context it comes from. The `selectable` flag is not consulted either; the edge labels that the converter creates with false can still be recoloured as before.

`getSelectionShapes` has the same early-call weakness. Before `build` it returns a list holding a single null, which would fail later, in whatever walks the shapes. Once selecting an undrawn label is legitimate, asking it for its shapes is an obvious follow-up, so it should return an empty list until there is a text. After `build` the list still contains exactly the text.

Tests should pin down the orders of calls. Selecting and then building should give the selected colour, and deselecting afterwards should return to `LINE_COLOR`. Building, selecting and building again should keep the selected colour, and the same sequence with a highlight should keep its mark on the new text. The ranges for "Order", "*" and the empty string deserve one case each, along with `NONE` after a highlight, which should clear it and stay cleared through another build. A last case should ask an unbuilt label for its shapes and get an empty list.

@@ -1,7 +1,7 @@
 /*
  * Draws a block of text placed by LAYOUT, with content from TEXT and font from FONT, coloured with
- * LINE_COLOR. Search uses TEXT as both the searchable text and the title. setHighlight marks a
- * range of the drawn text. The nested subclass adds selection, which recolours the text, and a
+ * LINE_COLOR. Search uses TEXT as both the searchable text and the title. setHighlight marks the
+ * whole drawn text. The nested subclass adds selection, which recolours the text, and a
  * link back to an owning edge.
  */
 package ro.evvono.dvt.diagrams.uml.draw.obj;
@@ -20,7 +20,8 @@
 import ro.evvono.dvt.draw.obj.utils.RGBV;
 
 /**
- * Simple label object.
+ * Simple label object. The highlight and the selection given to a label are remembered, so they
+ * can be set before build and are shown again by every later build.
  */
 public class DUMLLabel extends DUMLObject implements DSearchable {
 
@@ -37,6 +38,10 @@
          * Set by the caller; nothing here derives it.
          */
         private DUMLEdge edge;
+        /**
+         * The state last given to setSelected.
+         */
+        private boolean selected;
 
         public DUMLSelectableLabel(boolean selectable) {
             this.selectable = selectable;
@@ -57,21 +62,37 @@
         @Override
         public void setSelected(boolean selected, String context) {
 
-            RGBV color = selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR);
-            // Requires build to have created text first; unlike the edge, only the colour changes
-            // on selection.
-            text.setTextStyle(color);
+            this.selected = selected;
+            applyTextColor();
+        }
+
+        /**
+         * Unlike the edge, only the colour changes on selection.
+         */
+        @Override
+        protected RGBV getCurrentTextColor() {
+            return selected ? getProperty(SELECTED_LINE_COLOR) : getProperty(LINE_COLOR);
         }
 
         @Override
         public List<DObject> getSelectionShapes() {
             List<DObject> shapes = new ArrayList<>();
-            shapes.add(text);
+            // Before build there is no shape to offer.
+            if (text != null) {
+                shapes.add(text);
+            }
             return shapes;
         }
     };
 
+    /**
+     * The text created by the latest build, null before the first one.
+     */
     protected DText text;
+    /**
+     * The highlight last given to setHighlight.
+     */
+    private Highlight highlight = Highlight.NONE;
 
     @Override
     public void build() {
@@ -81,16 +102,31 @@
         text =
                 new DText(getProperty(TEXT), rect.x, rect.y, rect.width, rect.height,
                         getProperty(FONT));
-        text.setTextStyle(getProperty(LINE_COLOR));
+        applyTextColor();
 
         addChild(text);
 
-        // Puts selectable labels into their unselected state, which matches the LINE_COLOR already
-        // applied above.
-        if (this instanceof DUMLSelectableLabel) {
-            ((DUMLSelectableLabel)this).setSelected(false, "MAIN_SELECTION");
+        // A new text carries no highlight, so only a remembered one has to be applied.
+        if (highlight != Highlight.NONE) {
+            applyHighlight();
         }
 
+    }
+
+    /**
+     * The colour the text should have in the current state of the label.
+     */
+    protected RGBV getCurrentTextColor() {
+        return getProperty(LINE_COLOR);
+    }
+
+    /**
+     * Colours the drawn text; before build there is none, and build calls this itself.
+     */
+    protected void applyTextColor() {
+        if (text != null) {
+            text.setTextStyle(getCurrentTextColor());
+        }
     }
 
     @Override
@@ -101,15 +137,25 @@
     @Override
     public void setHighlight(Highlight highlight) {
 
-        // Relies on build having added the text as the first child.
-        DText text = (DText) getChildren().get(0);
-        if (highlight == Highlight.NONE) {
+        this.highlight = highlight;
+        // Before build there is no text to mark; build applies the remembered highlight.
+        if (text != null) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Marks the whole drawn text with the remembered highlight, or clears the mark.
+     */
+    private void applyHighlight() {
+
+        if (highlight == Highlight.NONE || getProperty(TEXT).isEmpty()) {
             text.setHighlightRange(-1, -1);
         } else {
             text.setBackgroundColor(highlight.getColor());
-            // Passes 1 and length minus 1, leaving out the first character; for the text "Order"
-            // (length 5) the call is setHighlightRange(1, 4).
-            text.setHighlightRange(1, getProperty(TEXT).length() - 1);
+            // The end is inclusive; for the text "Order" (length 5) the call is
+            // setHighlightRange(0, 4).
+            text.setHighlightRange(0, getProperty(TEXT).length() - 1);
         }
     }
 
